Choosing a new institution in settings logs the stored account out from two places: tapping a row and ticking the "no institution" box. Each confirmation handler writes its own copy of the logout, so a future change to what a logout wipes could reach one path and miss the other. Both paths should share one definition of the wipe, with nothing else about them changing.

In the settings flow, both the row click listener and the checkbox listener open a confirmation dialog when a username is stored. Each OK handler starts the same way. It puts null for "username" and "password", 0 for "proxycount" and "Nill" for "Sessions", then commits the editor. Only after that do the two handlers differ. The row path records the tapped name in Constants.institution, sets CHANGE_INSTITUTION and builds SetInstitutionTask with the row's tag. The checkbox path records the unaffiliated string and builds the task with the tag or 0. The five shared lines are the logout, and they mirror what LogoutDialog probably writes. Keeping them in two copies invites drift: a new key added to one handler and not the other would leave stale credentials behind on one of the paths.

I want a single private method that takes the editor the caller already holds, applies those four puts and commits. Each OK handler calls it and then goes on with its own work. I could go further and pull the whole dialog into a helper, since the message and the button labels are also duplicated. But the Cancel branches differ: one calls removeSelection and the other unticks the checkbox. The follow-up after OK also differs. A full helper would need two callbacks for each call, which is more machinery than the duplication justifies. The logout itself is the part with real meaning, so that is what gets a name.

The method receives the existing editor instead of opening its own. The listeners create the editor from the "RenririoSettings" preferences and have already committed vpnset through it. Reusing that editor keeps the same object and the same single commit at the same moment. The vpnset write stays outside the method because it happens before the dialog, whether or not the user confirms. The comment about the "Nill" marker and LogoutDialog moves onto the method, since it describes the wipe and not the row handler.

The order must not change. The commit still comes before Constants.institution is assigned and before SetInstitutionTask is constructed on both paths. The Cancel handlers do not touch the editor, so Cancel still leaves the credentials intact. Suppose the stored values are username "alice", password "pw", proxycount 3 and some session string. Today, pressing OK after tapping a row or after ticking the box leaves username and password null, proxycount 0 and Sessions "Nill". With the shared method both paths produce exactly those values, and vpnset remains false as before.

A test should drive each path through OK with a stored username and check that the four keys end with identical values on both. It should also press Cancel on each path and check that the stored username survives.

@@ -146,14 +146,7 @@
 								public void onClick(DialogInterface dialog,int which) {
 
 
-									// Stored credentials are cleared, the proxy count is reset and
-									// the session is set to the "Nill" marker, the same value
-									// LogoutDialog writes.
-									edit.putString("username", null);
-									edit.putString("password", null);
-									edit.putInt("proxycount", 0);
-									edit.putString("Sessions", "Nill");
-									edit.commit();
+									clearStoredLogin(edit);
 									// The new name is recorded only after confirmation, so Cancel
 									// leaves Constants.institution unchanged.
 									Constants.institution = MyInstitution.getText().toString();
@@ -220,11 +213,7 @@
 									new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,int which) {
 
-									edit.putString("username", null);
-									edit.putString("password", null);
-									edit.putInt("proxycount", 0);
-									edit.putString("Sessions", "Nill");
-									edit.commit();
+									clearStoredLogin(edit);
 									// The stored institution name becomes the unaffiliated string,
 									// and the id sent falls back to 0 when no row is held, the
 									// same id the signup path stores for "none".
@@ -272,6 +261,19 @@
 	void removeSelection(){
 		listView.setItemChecked(lastClickedPosition, false);
 		lastClickedView = null;
+	}
+
+	/**
+	 * Logs the stored account out before an institution change: clears the stored credentials,
+	 * resets the proxy count and sets the session to the "Nill" marker, the same value
+	 * LogoutDialog writes. The changes are committed through the given editor.
+	 */
+	private void clearStoredLogin(SharedPreferences.Editor edit){
+		edit.putString("username", null);
+		edit.putString("password", null);
+		edit.putInt("proxycount", 0);
+		edit.putString("Sessions", "Nill");
+		edit.commit();
 	}
 
 	public void onClick(View view){
